The tab bar on the goods detail page can end up in the wrong state when the scroll position jumps instead of moving gradually. If the page goes from the very top straight past the fade threshold in one scroll event while sticky mode is still on, the bar is made visible but stays fully transparent, so it is invisible yet still takes touches. Separately, when the threshold is 5 or less, the bar is shown fully at the top of the page instead of being hidden. The bar should be hidden near the top and fully shown past the threshold, however the position is reached.

Today `updateToolbarAlpha` works out a float alpha from scrollY and the activity's threshold, then branches on whether the threshold exceeds scrollY. Only inside that branch does it ask whether scrollY is under 5, which is the "very top" case that hides `re_tab`, zeroes both alphas, resets the backgrounds to white and calls `observeStatusBarLayout`. Otherwise it fades the bar in by alpha and turns sticky mode off. When scrollY is at or past the threshold, it makes `re_tab` visible and, only if sticky mode is off, sets full opacity and white backgrounds.

The first defect comes from that nesting. Hiding at the top depends on the threshold being larger than scrollY. If the threshold is 5 or less, which probably happens if the activity has not measured its header yet and still reports 0, then a scrollY under 5 that is not below the threshold fails `getScrollThreshold(activity) > scrollY` and falls into the past-threshold branch. With a threshold of 0 and scrollY 0, the old code makes `re_tab` visible and, with sticky off, sets alpha 1. The bar covers the top of the page, and the status-bar layout is never observed again. With a threshold of 3 and scrollY 4 it behaves the same way.

The second defect concerns the sticky flag. The fade branch clears sticky on every event, but the top branch leaves it alone. Sticky mode is probably turned on by the activity once the bar is pinned. Suppose the page is at scrollY 2, so the bar is GONE with alpha 0 and sticky is still on from earlier, and the next event reports 900 with a threshold of 400. This can happen after a fling or any programmatic jump. The old code skips the fade branch entirely. It makes `re_tab` VISIBLE and then, because sticky is on, skips setting alpha to 1. The result is a visible bar at alpha 0: invisible, but laid out and able to take touches meant for the content under it.

The fix reorders the decision so the top check comes first and does not depend on the threshold. If scrollY is under 5, the bar is hidden. Otherwise, if the threshold exceeds scrollY, it fades. Otherwise it is fully shown. The top branch also clears sticky mode, so whatever comes next starts from a known state. This matches what already happens on any gradual scroll up, because passing through the fade range turns sticky off on every event. Clearing it at the top therefore only covers the case where the fade range is skipped.

I considered dropping the `isStickyEnabled` gate in the past-threshold branch and always forcing alpha 1 there. That would override whatever sticky mode is meant to preserve while the bar is pinned, and the branch already states that full opacity and white backgrounds are set only when sticky is off. Resetting the flag at the point where the bar has just been made transparent keeps that rule intact and removes only the stale state. I also considered special-casing a threshold of 0, but checking the top first handles every small threshold with one ordering and needs no extra condition.

Moving the alpha computation into the fade branch follows from the new order. It is only used there, and there the threshold exceeds scrollY, which is at least 5, so the division stays safe. The existing comment about never dividing by zero becomes simply true where it sits, and I keep its example: a threshold of 400 and scrollY 100 still give 0.25, and the fade branch runs exactly as before for any scrollY from 5 up to below the threshold. The comment that introduces the top case moves up with it and now says why it comes first and why it clears sticky mode. The class header comment describes only the fade and the full display, so I mention the hiding near the top there as well.

Nothing else has to change. `onScrollChange` still calls `updateToolbarAlpha` and then `updateScrollState`, and the go-to-top rule for scrollY over 1000 is untouched. The activity still creates the listener with `new GoodsScrollListener(this)`, and the constructor and public field stay as they are. The past-threshold branch is left unchanged.

Edge cases: scrollY exactly 5 now goes to the fade branch when the threshold is above 5, as before, and to the past-threshold branch when the threshold is 5 or less. With threshold 5 that is the same as before. Negative scrollY values, if overscroll ever produces them, are under 5 and hide the bar under both versions whenever the old threshold check passed. Now they hide it regardless of the threshold. Calling `setStickyEnabled(activity, false)` repeatedly at the top is harmless, because the fade branch already does the same on every event.

A test should pin four things. First, with a threshold of 0 and scrollY 0, `re_tab` is GONE with alpha 0. Second, with a threshold of 400, sticky enabled, an event at 2 followed by one at 900 leaves `re_tab` VISIBLE with alpha 1 on both `re_tab` and `view_bar`. Third, a threshold of 400 and scrollY 100 still give alpha 0.25 and leave sticky off. Fourth, with sticky enabled and scrollY 900 reached without passing the top, the past-threshold branch still leaves alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the goods detail page's nested scroll position and drives two things from it. The top
- * tab bar and status bar strip fade in as the page scrolls toward the activity's threshold and
- * stay fully shown past it. The go-to-top button appears only after scrolling far enough.
+ * tab bar and status bar strip are hidden within the first few pixels of the page, fade in as it
+ * scrolls toward the activity's threshold and stay fully shown past it. The go-to-top button
+ * appears only after scrolling far enough.
  * Threshold, sticky flag and status-bar observation all live on the activity.
  */
 package app.group.listener;
@@ -26,29 +27,32 @@
     }
 
     private void updateToolbarAlpha(int scrollY) {
-        // The cast makes this float division: a threshold of 400 and scrollY 100 give 0.25. The
-        // value is only used in the middle branch, where the threshold exceeds scrollY, which is
-        // at least 5, so it is never divided by zero.
-        float alpha = ((float) scrollY) / GroupGoodsDetailActivity.getScrollThreshold(activity);
-        if (GroupGoodsDetailActivity.getScrollThreshold(activity) > scrollY) {
-            // Near the very top (under 5 pixels) the tab bar is hidden and made transparent, and
-            // the status-bar layout is observed again.
-            if (scrollY < 5) {
-                GroupGoodsDetailActivity.observeStatusBarLayout(activity);
-                activity.re_tab.setVisibility(View.GONE);
-                activity.re_tab.setAlpha(0);
-                activity.view_bar.setAlpha(0);
-                activity.re_tab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.view_bar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-            } else {
-                if (activity.re_tab.getVisibility() == View.GONE) {
-                    activity.re_tab.setVisibility(View.VISIBLE);
-                }
-                activity.re_tab.setAlpha(alpha);
-                activity.view_bar.setAlpha(alpha);
-                // While the bar is only partly faded in, sticky mode is turned off.
-                GroupGoodsDetailActivity.setStickyEnabled(activity, false);
+        // Near the very top (under 5 pixels) the tab bar is hidden and made transparent, and the
+        // status-bar layout is observed again. This is decided before the threshold is looked at,
+        // so a threshold of 5 or less cannot leave the bar fully shown at the top of the page.
+        // Sticky mode is turned off here too, as it is while fading: the bar has just been made
+        // transparent, so a single jump from here past the threshold must bring it back to full
+        // opacity instead of leaving it visible but see-through.
+        if (scrollY < 5) {
+            GroupGoodsDetailActivity.observeStatusBarLayout(activity);
+            activity.re_tab.setVisibility(View.GONE);
+            activity.re_tab.setAlpha(0);
+            activity.view_bar.setAlpha(0);
+            activity.re_tab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+            activity.view_bar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+            GroupGoodsDetailActivity.setStickyEnabled(activity, false);
+        } else if (GroupGoodsDetailActivity.getScrollThreshold(activity) > scrollY) {
+            // The cast makes this float division: a threshold of 400 and scrollY 100 give 0.25.
+            // Here the threshold exceeds scrollY, which is at least 5, so it is never divided by
+            // zero.
+            float alpha = ((float) scrollY) / GroupGoodsDetailActivity.getScrollThreshold(activity);
+            if (activity.re_tab.getVisibility() == View.GONE) {
+                activity.re_tab.setVisibility(View.VISIBLE);
             }
+            activity.re_tab.setAlpha(alpha);
+            activity.view_bar.setAlpha(alpha);
+            // While the bar is only partly faded in, sticky mode is turned off.
+            GroupGoodsDetailActivity.setStickyEnabled(activity, false);
         } else {
             if (activity.re_tab.getVisibility() == View.GONE) {
                 activity.re_tab.setVisibility(View.VISIBLE);
